Progress lookups for a subject crash as soon as that subject has more than one saved progress row. The lookup expects exactly one match, so two rows make every read and every update fail. Nothing stops a second row from appearing, for example when two updates for a new subject run close together. After that, the subject screen and push routing break for that subject until app data is cleared. When duplicates are found, the lookup should keep a single row, drop the extras and carry on, so the stored format stays as it is and the app recovers without clearing data.

All three public methods find a subject's row the same way: a query builder filtered on QuestionExecDao.Properties.Subjectid, built and finished with unique(). queryProgress returns that result directly. getProgress repeats the same query inline and returns 0 when the result is null. updateProgress calls queryProgress, then either inserts a new row or adds the step to the stored count. The comment in queryProgress already says unique() throws when a subject has more than one row, so the failure is known, but nothing handles it.

The cause is the insert branch in updateProgress. It checks for a row and then inserts, and nothing in this class makes that a single step. Two calls for a subject with no row can both see null and both insert. The table probably has no unique constraint on subjectid, because this code treats the subject id as a filter and not as a key. From then on every lookup for that subject throws. queryProgress is called directly from the subject screen and from push routing, so the exception reaches those callers as well as updateProgress and getProgress.

I want the read side to tolerate duplicates and repair them. queryProgress will fetch the matches as a list. It returns null when the list is empty. When there are several, it keeps the first and deletes the rest with deleteInTx, which does the cleanup in one transaction. The next lookup then finds a single row again, and updateProgress keeps updating that row instead of failing. I will route getProgress through queryProgress as well, so it gets the same repair and the duplicated query goes away.

I considered making the insert itself safe. That would need a unique index or a different key on the entity, which changes the stored schema that existing installs rely on, and it would do nothing for rows that are already duplicated. I also considered leaving the extra rows in place and just returning the first one. That avoids the crash, but any later write goes to an arbitrary row while the others stay around, and a different one might be returned later. Deleting the extras while reading is a small side effect, and it is the only way the data actually recovers.

Which duplicate to keep is a judgement call. The query has no ordering, so I cannot reliably tell which row is newest. Keeping the row with the highest count is also unreliable, because a count that has wrapped back to 0 may be the most recent one. The rows are positions in the same exam, so any one of them is an acceptable value. The first one returned is simple and deterministic for a given table state, and for a given state of the table the repair is fully determined.

Take a subject 3 with two rows whose counts are 7 and 12. Today queryProgress throws. updateProgress(3, 20, 5) therefore throws before anything is written, and getProgress(3) throws instead of returning a count. With the new code, queryProgress returns whichever row comes first, say the one with 7, and deletes the row with 12. updateProgress(3, 20, 5) then computes 7 + 5 = 12, which is below 19, stores 12, and leaves a single row. A subject with exactly one row, or with none, behaves as before: the same entity or null comes back, and getProgress still returns the stored count or 0.

Callers notice only that lookups which used to throw now succeed and may leave fewer rows behind. The subject screen and push routing still receive an ExamProgressEntity or null exactly as they do today. The file needs an import of java.util.List. The comment in queryProgress describes the old throwing behaviour and the header comment does not mention duplicates, so both need updating.

Tests should insert two rows for one subject and check three things: queryProgress returns one of them, only one row remains afterwards, and an updateProgress call after that adds the step to the surviving count. They should also check that getProgress on a subject without rows still returns 0 and deletes nothing, and that a single-row subject gets back the same entity with no deletions.

@@ -2,7 +2,9 @@
  * Keeps one exam progress count per subject through QuestionExecDao in the shared DatabaseManager
  * session. updateProgress looks up the row with queryProgress, then inserts a new one or adds the
  * given step to the stored count, resetting it to 0 once it reaches totaltxt - 1. getProgress
- * returns the stored count, or 0 when the subject has no row.
+ * returns the stored count, or 0 when the subject has no row. Both go through queryProgress,
+ * which keeps only one row per subject: if duplicates exist, the first match is kept and the
+ * rest are deleted, so lookups and updates no longer fail on a duplicated subject.
  */
 package com.baidu.k12edu.db.local.manager;
 
@@ -12,6 +14,8 @@
 
 import greendaoentity.ExamProgressEntity;
 import greendaoentity.QuestionExecDao;
+
+import java.util.List;
 
 public class QuestionProgressManager extends CommonParams {
 
@@ -44,16 +48,25 @@
 
     public ExamProgressEntity queryProgress(int subjectId) {
 
-        // Returns null when the subject has no row; unique() throws if a subject has more than
-        // one.
-        ExamProgressEntity  examProgressEntity = getDao().queryBuilder().where(QuestionExecDao.Properties.Subjectid.eq(subjectId)).build().unique();
+        // Returns null when the subject has no row. If earlier writes left more than one row for
+        // the subject, the first match is kept and the extra rows are deleted in one
+        // transaction, so later lookups and updates work on a single count again.
+        List<ExamProgressEntity> entities = getDao().queryBuilder().where(QuestionExecDao.Properties.Subjectid.eq(subjectId)).build().list();
+        if (entities.isEmpty()) {
+            return null;
+        }
+
+        ExamProgressEntity  examProgressEntity = entities.get(0);
+        if (entities.size() > 1) { //有重复记录 只保留第一条
+            getDao().deleteInTx(entities.subList(1, entities.size()));
+        }
 
         return examProgressEntity;
     }
 
     public int getProgress(int subjectId) {
 
-        ExamProgressEntity progressEntity = getDao().queryBuilder().where(QuestionExecDao.Properties.Subjectid.eq(subjectId)).build().unique();
+        ExamProgressEntity progressEntity = queryProgress(subjectId);
         if(progressEntity == null){
             return 0;
         }
